The storage setup rebuilds the same base prefix for nearly every path. That is the external storage root plus package_name in one branch, and /data/data/<package_name>/cache in the other. This makes the layout hard to read and easy to get out of step when a path changes. Each base should be stated once, with every path value kept exactly as it is.

check_storage fills the path fields in two branches. In the mounted branch, root, download_info_path, version_filepath and update_sign_filepath each call Environment.getExternalStorageDirectory().getAbsolutePath() and then add "/" plus package_name. log_filePath calls the same method a fifth time. In the fallback branch, root, download_info_path, version_filepath, update_sign_filepath, SRC_PATH, DST_PATH, log_rootPath and log_filePath all repeat the literal prefix "/data/data/" + package_name + "/cache". The only difference between these lines is the tail. If a maintainer moves the cache directory or the per-package folder, they have to change every copy, and a missed one silently puts one file somewhere else.

The direct fix is a local variable for each base, computed once at the top of its branch. The mounted branch gets the external root, plus the per-package directory built from it. log_filePath keeps hanging off the bare external root. The fallback branch gets one cache-directory string. I am not hoisting a shared helper across both branches. The two layouts differ: external has no "cache" segment, and SRC_PATH and DST_PATH come from getExternalStoragePublicDirectory there. A common abstraction would hide that. The SRC_PATH, DST_PATH, DOWN_APK_PATH and log_rootPath lines in the mounted branch stay as they are. DOWN_APK_PATH in the fallback is also untouched, since it is not built from package_name. The existing comments stay true.

Every resulting string has to be identical, character for character, to what is produced now. root keeps its trailing slash. SRC_PATH in the fallback keeps none. DST_PATH in the fallback equals the cache base itself. Callers depend on these exact values. For example, the native library load builds "/data/data/"+package_name+"/cache/res/" on its own, and a service test compares GameConfig.root to that same string. A test should pin down each fallback field for a known package name.

For package_name "a.b" with storage not mounted, the current code gives root "/data/data/a.b/cache/res/", SRC_PATH "/data/data/a.b/cache/res" and DST_PATH "/data/data/a.b/cache". The new code builds cacheDir "/data/data/a.b/cache" and derives the same three strings. When storage is mounted at "/sdcard", version_filepath stays "/sdcard/a.b/version.txt" and log_filePath stays "/sdcard/test.txt". The external root is now read once instead of five times.

@@ -66,31 +66,34 @@
                 Environment.MEDIA_MOUNTED)) {
 			// root and the three .txt paths sit under the external root plus package_name. root
 			// alone ends with a slash, for example package_name "a.b" gives ".../a.b/res/".
-			root = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + package_name + "/res/";
-			download_info_path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + package_name + "/" + "downinfo.txt";
-			version_filepath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + package_name + "/" + "version.txt";
-			update_sign_filepath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + package_name + "/" + "update_sign.txt";
+			String sdRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
+			String appDir = sdRoot + "/" + package_name;
+			root = appDir + "/res/";
+			download_info_path = appDir + "/" + "downinfo.txt";
+			version_filepath = appDir + "/" + "version.txt";
+			update_sign_filepath = appDir + "/" + "update_sign.txt";
 			// SRC_PATH and DST_PATH come from getExternalStoragePublicDirectory and carry no
 			// trailing slash, unlike root. DOWN_APK_PATH is the shared Downloads directory.
 			SRC_PATH = Environment.getExternalStoragePublicDirectory(package_name + "/res").getAbsolutePath();
 			DST_PATH = Environment.getExternalStoragePublicDirectory(package_name).getAbsolutePath();
 			DOWN_APK_PATH = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
 			log_rootPath = Environment.getExternalStoragePublicDirectory("gamelog").getAbsolutePath();
-			log_filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/test.txt";
+			log_filePath = sdRoot + "/test.txt";
 			sd_status = true;
 		}else
 		{
 			// Fallback puts the paths under /data/data/<package_name>/cache. DOWN_APK_PATH is the
 			// one value here not built from package_name.
-			root = "/data/data/" + package_name + "/cache/res/";
-			download_info_path = "/data/data/" + package_name + "/cache/downinfo.txt";
-			version_filepath = "/data/data/" + package_name + "/cache/version.txt";
-			update_sign_filepath = "/data/data/" + package_name + "/cache/update_sign.txt";
-			SRC_PATH = "/data/data/" + package_name + "/cache/res";
-			DST_PATH = "/data/data/" + package_name + "/cache";
+			String cacheDir = "/data/data/" + package_name + "/cache";
+			root = cacheDir + "/res/";
+			download_info_path = cacheDir + "/downinfo.txt";
+			version_filepath = cacheDir + "/version.txt";
+			update_sign_filepath = cacheDir + "/update_sign.txt";
+			SRC_PATH = cacheDir + "/res";
+			DST_PATH = cacheDir;
 			DOWN_APK_PATH = "sdcard/Download";
-			log_rootPath = "/data/data/" + package_name + "/cache/gamelog";
-			log_filePath = "/data/data/" + package_name + "/cache/test.txt";
+			log_rootPath = cacheDir + "/gamelog";
+			log_filePath = cacheDir + "/test.txt";
 			sd_status = false;
 		}
 	}
